When a payment attempt fails partway, the payment screen is never told. If the balance-bind or online-pay request fails, the presenter only defers to the base class. If either reply cannot be parsed, the error is only printed. If a WeChat pay reply lacks its parameters, no callback fires at all. In each case the user is left on a screen that seems to be working, with no message and no retry.

Screens should be able to opt in to hearing about these failures. They need to know which step failed, plus the trade number and pay type, so they can retry. Existing callers must keep working unchanged.

Today a payment attempt is two requests. orderBindBalance sends id 1001 and stores tradeNo and payType. If the reply code is not "1", onCall goes on to onlinePay, which sends id 1003 and stores both values again. The 1003 reply is unpacked according to payType and handed to PayCallBack, either as wechatPayCall with the object under data.data or as aliPayCall with a string.

Three ways out of this flow reach nobody. First, onFalue only calls super.onFalue. Its own comment says the presenter shows no loading state or error message of its own, so a network failure on 1001 or 1003 ends silently unless the base class does something, which I should not count on.

Second, the JSONException catch at the end of onCall only prints the stack trace. The comment above the try says so outright: the view and the callbacks get nothing for that reply.

Third, in the weixin branch of 1003, a missing data or data.data leaves weixinInfo null. wechatPayCall is then simply skipped. The comment says "no callback fires".

The screen learns about a payment only through PayCallBack. It is built as an anonymous class in OrderPayActivity and passed to the three-argument constructor, so in all three cases the user waits indefinitely.

The obvious fix is a fourth method on PayCallBack, but that breaks the existing anonymous implementation, which would no longer compile. Relying on default interface methods is not something this Android code does anywhere, so I will not start there.

Instead I will add a separate, optional PayFailCallBack interface, held in a private field that stays null until a public setPayFailCallBack is called. The constructor, the mCallBack field and PayCallBack stay exactly as they are. A caller that never sets the listener sees the same behaviour as today.

The listener needs to tell two situations apart. One is a request that failed: onFalue gives me the httpId and an ErrorBean, and I can pass that ErrorBean straight through without assuming anything about its contents. The other is a reply that arrived but is unusable. For that there is no ErrorBean, so the useful payload is the reply text itself.

So PayFailCallBack gets two methods, onPayRequestFail and onPayReplyInvalid. Both receive a step plus the outTradeNo and payType the attempt was started with. Those two values are exactly what orderBindBalance and onlinePay need, so a screen can retry without keeping its own copy.

I considered handing the screen the raw request ids 1001 and 1003. Those ids are internal to the @Id annotations, so I will expose a small PayStep enum with BIND_BALANCE and ONLINE_PAY instead. A private stepOf maps 1001 and 1003 onto it and returns null for everything else.

The detail request (1000) and the balance request (1002) are deliberately left out. They load the screen, they are not part of paying, and their failures are a separate concern. The comments I touch will say so.

Both invalid-reply reporting points go through a private notifyReplyInvalid(httpId, reply), and onFalue uses stepOf directly. Both check the step and whether the listener is set, so onFalue for 1000 or 1002 still does only what super does.

In the catch block I call notifyReplyInvalid with bean.getId() and String.valueOf(bean.getBean()). String.valueOf keeps the reporting itself from throwing on a null body. For 1000 and 1002 the helper ignores the call, so those replies still only print.

In the weixin branch, the null case gains an else that reports jsonObject.toString(). That text is the reply as JSONObject rebuilds it, which is fine for diagnosis, though key order may differ from the wire. I will rewrite the comment above the branch so it no longer claims that nothing happens.

Two concrete cases show the difference. With payType "weixin", a 1003 reply of {"code":0,"data":{"code":-1}} makes weixinInfo null. Today that ends with nothing; with a listener set, onPayReplyInvalid receives ONLINE_PAY, the stored tradeNo, "weixin" and that reply text. A 1001 reply body of "error" makes new JSONObject throw. Today that only prints; now onPayReplyInvalid receives BIND_BALANCE with the values orderBindBalance stored and the text "error".

The Alipay branch stays as it is. A missing data or data.data still calls aliPayCall with an empty string, because existing screens get exactly that today, and reporting it as well would produce two outcomes for one attempt.

Success paths do not change: paySuccess on code "1", the fall-through to onlinePay, and both provider calls with usable data. Nothing in the requests sent to "/api.php" changes either, so the server sees the same parameters.

There is one edge I will accept rather than solve. tradeNo is shared with getDetail, so if getDetail runs between a pay request and its failure, the listener gets the newer number. That is the same shared-state limit the success path already has. Sending the request values themselves as the request tag is a larger rework than this feature needs.

A test should pin down several things. With no listener set, onFalue(1003, ...) and a malformed 1001 reply behave exactly as now. With a listener, onFalue(1001, ...) yields BIND_BALANCE and onFalue(1000, ...) yields nothing. A weixin reply without data.data yields ONLINE_PAY and no wechatPayCall. An Alipay reply without data still calls aliPayCall("") and does not notify the listener.

@@ -137,8 +137,9 @@
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
-        // A JSON failure in any branch is caught below and only printed, so the view and the
-        // callbacks get nothing for that reply.
+        // A JSON failure in any branch is caught below and printed. For the bind and pay replies
+        // the optional PayFailCallBack is told as well; the detail and balance replies still give
+        // the view nothing in that case.
         try {
             if (bean.getId()==1000){
                 String json=bean.getBean().toString();
@@ -175,11 +176,14 @@
                 JSONObject jsonObject = new JSONObject(bean.getBean().toString());
 
                 if (payType.equals("weixin")){
-                    // The WeChat parameters are nested under data.data; if they are missing, no
-                    // callback fires. A missing outer "data" is treated the same way.
+                    // The WeChat parameters are nested under data.data; if they are missing,
+                    // wechatPayCall does not fire and the optional PayFailCallBack is told that
+                    // the pay reply was unusable. A missing outer "data" is treated the same way.
                     JSONObject weixinInfo=jsonObject.optJSONObject("data")==null?null:jsonObject.optJSONObject("data").optJSONObject("data");
                     if (weixinInfo!=null){
                         mCallBack.wechatPayCall(weixinInfo);
+                    }else {
+                        notifyReplyInvalid(1003,jsonObject.toString());
                     }
                 }else {
                     // When data or data.data is missing, the Alipay callback still fires, with an
@@ -190,16 +194,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the bind and pay replies belong to a payment attempt; the helper ignores the
+            // detail and balance ids.
+            notifyReplyInvalid(bean.getId(),String.valueOf(bean.getBean()));
         }
     }
 
     /**
-     * The failure, start and end hooks only defer to the base class, so this presenter shows no
-     * loading state or error message of its own.
+     * The start and end hooks only defer to the base class, so this presenter shows no loading
+     * state of its own. A failed bind or pay request is also passed on to the optional
+     * PayFailCallBack so the screen can tell the user and offer a retry; failed detail and
+     * balance requests only reach the base class.
      */
     @Override
     public void onFalue(int httpId, ErrorBean bean) {
         super.onFalue(httpId, bean);
+        PayStep step=stepOf(httpId);
+        if (step!=null&&mPayFailCallBack!=null){
+            mPayFailCallBack.onPayRequestFail(step,tradeNo,payType,bean);
+        }
     }
 
     @Override
@@ -228,6 +241,11 @@
      * Public and set by the constructor. A null callback throws when a bind or pay reply arrives.
      */
     public PayCallBack mCallBack;
+    /**
+     * Optional. Told when a balance bind or online pay attempt ends without reaching
+     * PayCallBack. Stays null unless setPayFailCallBack is called.
+     */
+    private PayFailCallBack mPayFailCallBack;
     String tradeNo;
     String payType;
 
@@ -238,6 +256,14 @@
     }
 
     /**
+     * Registers the listener for failed payment attempts. Passing null stops the reports.
+     * @param payFailCallBack
+     */
+    public void setPayFailCallBack(PayFailCallBack payFailCallBack){
+        this.mPayFailCallBack=payFailCallBack;
+    }
+
+    /**
      * Receives the outcome of a payment attempt: paySuccess when the balance bind returns code
      * "1", and otherwise one of the two provider calls with the data taken from the pay reply.
      */
@@ -247,4 +273,45 @@
         public void paySuccess();
     }
 
+    /**
+     * The two requests that make up a payment attempt.
+     */
+    public enum PayStep{
+        /** orderBindBalance, paying from the balance. */
+        BIND_BALANCE,
+        /** onlinePay, asking for the WeChat or Alipay parameters. */
+        ONLINE_PAY
+    }
+
+    /**
+     * Optional listener for payment attempts that end without a PayCallBack call. step says
+     * which request failed; outTradeNo and payType are the values the attempt was started with,
+     * so the screen can retry with them.
+     */
+    public interface PayFailCallBack{
+        /** The request did not complete; bean is the error handed to onFalue. */
+        public void onPayRequestFail(PayStep step,String outTradeNo,String payType,ErrorBean bean);
+        /** A reply arrived but could not be used; reply is its text. */
+        public void onPayReplyInvalid(PayStep step,String outTradeNo,String payType,String reply);
+    }
+
+    /**
+     * Maps a request id to its payment step, or null for the detail and balance requests.
+     */
+    private PayStep stepOf(int httpId){
+        if (httpId==1001){
+            return PayStep.BIND_BALANCE;
+        }else if (httpId==1003){
+            return PayStep.ONLINE_PAY;
+        }
+        return null;
+    }
+
+    private void notifyReplyInvalid(int httpId,String reply){
+        PayStep step=stepOf(httpId);
+        if (step!=null&&mPayFailCallBack!=null){
+            mPayFailCallBack.onPayReplyInvalid(step,tradeNo,payType,reply);
+        }
+    }
+
 }
